Choosing "删除" from the manage menu removes the photo on screen from the server at once. There is no confirmation, and a single mis-tap loses a photo for good. The user should be asked to confirm first, with the option to cancel.

Today the manage button opens a single-choice dialog over photoPicker. Its callback treats index 0 as camera, 1 as picker, and anything else as delete. For delete it calls deletePhoto() and then dismisses the chooser. Judging by its name and header, deletePhoto immediately posts the server delete for the photo at currentPosition. Nothing sits between the tap and the request. Selecting an item in this chooser also fires right away, since there is no OK button to press. So one stray touch on the last row is destructive and cannot be undone.

I want a second, explicit step only for deletion. Camera and picker actions are harmless because the user can back out of those screens. I will not put the confirmation inside deletePhoto itself. That method is the action: it starts the AsyncTask, the progress dialog and the reload. Mixing a UI prompt into it would blur that, and it would make the action harder to call directly later. Instead, a small private method builds an AlertDialog in the same style the file already uses. It has the title "提示", a short question, "确定" as the positive button and "取消" as the negative button with a null listener. Only the positive button calls deletePhoto(). The chooser callback calls this new method in place of deletePhoto(). The comment above the chooser claims that picking an item acts at once, so it has to be corrected to say that deletion asks first.

Take an example with three photos and currentPosition 1. Today, tapping "删除" starts the delete request for the second photo immediately. With the new lines, a confirmation dialog appears instead. "取消" closes it, and the album still has three photos at position 1. "确定" runs exactly the same deletePhoto() as before. The chooser is still dismissed in both cases, because dialog.dismiss() stays after the branch.

Nothing else needs to change. The menu labels, the order of photoPicker and the server calls all stay as they are. A test should check two things: that cancelling the confirmation sends no delete request and leaves currentPosition and the labels alone, and that confirming starts deletePhoto exactly once.

@@ -339,8 +339,8 @@
 		       break;
 		case R.id.btn_next:
 			
-			// Picking an item acts at once and dismisses the dialog; the negative button only
-			// closes it.
+			// Picking camera or picker acts at once and dismisses the dialog; picking delete
+			// first asks for confirmation. The negative button only closes it.
 			new AlertDialog.Builder(MyAlbumActivity.this)
             .setTitle("请选择")
             .setIcon(android.R.drawable.ic_dialog_info)
@@ -352,7 +352,7 @@
  	    						} else if (which == 1) {
  	    							pickLocalPhoto();
  	    						} else{
- 	    							deletePhoto();
+ 	    							confirmDeletePhoto();
  	    						}
                             	 dialog.dismiss();
                              }
@@ -494,6 +494,21 @@
 				}
             }
         }
+    }
+    
+    /**
+     * Asks the user to confirm before the photo on screen is deleted; only the positive button
+     * starts deletePhoto, the negative one leaves the album as it is.
+     */
+    private void confirmDeletePhoto() {
+        new AlertDialog.Builder(MyAlbumActivity.this)
+        .setTitle("提示")
+        .setMessage("确定删除这张照片吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deletePhoto();
+            }
+        }).setNegativeButton("取消", null).show();
     }
     
     /**
